Watermarks are always drawn fully opaque. A text watermark in a light grey still hides the page text underneath, and an image watermark hides everything inside its rectangle, so a watermark can make the merged document unreadable. Users want to give a watermark an opacity from 0 to 1 through its settings, under the key "bg.opacity", as a number or as text such as "0.3". It should apply to both the text and the image. When the setting is missing, is 1 or more, or cannot be read, the output should stay exactly as it is today.

Today each setWaterMark call builds one content stream for the page. It starts with "Q q", which ends the save that the shared "q" stream makes before the page's own content and opens a fresh graphics state. It then draws the text, the image, or both, and closes with "Q". The only appearance controls are the fill colour from "bg.text.color", the font, the size and the angle. PDF content has no alpha in its colour operators, so a watermark drawn this way always covers whatever lies underneath. Transparency in PDF comes from an extended graphics state with /ca for fill operations and /CA for stroke operations. The page selects that state with "name gs", and the name must be listed in the page's /ExtGState resources.

The natural place to select that state is right after "Q q". At that point the watermark's own graphics state is fresh. The text is drawn with "rg" and text operators, and the image is drawn inside its own "q ... cm ... Do Q", so everything that follows inherits the state, and the closing "Q" drops it again. That means any later watermark stream on the same page is unaffected. Setting both /ca and /CA costs nothing. Text and images are fill operations, so /ca does the work, and /CA keeps any stroked text render mode consistent.

For the resource side I follow the pattern the method already uses for /Font and /XObject. It reads the dictionary from resources with get(..., false), creates and puts a new PDFDictionary when there is none, and then adds an entry. The graphics state itself is tiny, so I put it inline as a direct dictionary instead of writing a separate object. That keeps objNo and the writer untouched, so the numbering the callers rely on does not move. The name has to avoid any state the page already defines. I collect the existing keys with addNames into a local set and take uniqueName("/XdoGs", ...). This works across repeated calls for the same page too, such as the loop over several watermark tables, because each call sees the names the previous one added. A state whose /ExtGState entry is not a direct dictionary would be replaced here, just as fonts and images already are, so I am not introducing a new risk there.

I keep the two concerns apart. One helper reads the setting: addOpacity returns the resource name, or null when nothing should be drawn differently. A second helper turns the raw table value into a float. The table is an untyped Hashtable and its values arrive in mixed forms. The angle is read through toString and parseDouble, while the size is checked as a Number. So I accept either form: a Number is used directly, and anything else goes through Float.parseFloat on its trimmed text.

The edge cases define the option. A missing key gives 1 and therefore no state at all, so existing output stays byte for byte the same. Anything 1 or more is treated as opaque and also adds nothing. Values below 0 are clamped to 0, which makes the watermark invisible. That is odd but it is what the number says, and it keeps the dictionary valid, since PDF expects /ca within 0 to 1. Text that does not parse is logged through Logger.log with Logger.EXCEPTION, as an unreadable image already is, and then treated as opaque instead of failing the whole merge. NaN, which parseFloat happily returns for "NaN", is treated as opaque as well.

There is one case I accept. When the image cannot be read, the method returns early without writing the content stream, and the graphics state has already been added to the resources. The font is already left behind in the same way on that path. An unused entry in /ExtGState is harmless to viewers, so I leave that path as it is.

Take an example with "bg.opacity" set to the String "0.3" and a page whose resources have no /ExtGState. Today the stream reads "Q q", then the colour, the text block and "Q", and the text is solid grey. With the option, the resources gain /ExtGState holding /XdoGs1, a dictionary with /Type /ExtGState, /ca 0.3 and /CA 0.3. format(0.3f) rounds the float's long binary expansion to four places and strips the trailing zeros, so it prints "0.3". The stream then has "/XdoGs1 gs" directly after "Q q", and the text and the image show the page through them. If the page already has a /XdoGs1 of its own, the new state becomes /XdoGs2.

Now take "bg.opacity" set to the Integer 1, or not set at all. parseOpacity gives 1, addOpacity returns null before it touches the resources, and no "gs" line is written. The result is identical to the present output. With "half" the value is logged as not a number and the output is again unchanged.

Callers need nothing new. The setWaterMark signature stays, and the tables PDFProcessor passes today simply lack the key, so they keep today's output. Whoever fills the watermark table from configuration can add "bg.opacity" once that setting is exposed, which probably still has to be checked in PDFProcessor. I update the setWaterMark Javadoc so that the key and its range are documented where the other "bg." keys are described.

A test should pin down several things. A table without the key, and one with 1, must produce no /ExtGState entry and no "gs" operator. A value of 0.3 given as Number or as String must produce the same /ca and /CA of "0.3" and a "gs" line directly after "Q q". A negative value must produce 0. A page that already defines /XdoGs1 must get /XdoGs2. Unparseable text must leave the page as if the key were absent.

@@ -121,7 +121,8 @@
     /**
      * Draws a watermark on a page: text at a position with angle, colour, font and size, the
      * default text centred along the page diagonal, or an image in a rectangle; only on the page
-     * "bg.where" names when it holds a page index.
+     * "bg.where" names when it holds a page index. "bg.opacity", from 0 to 1 as a number or text,
+     * makes the text and the image see-through; without it, or at 1 or more, they stay opaque.
      * @param table the watermark settings
      * @param page the page
      * @param pageIdx the page's index in the output, from 0
@@ -148,6 +149,9 @@
         PDFPageContent content = new PDFPageContent();
         // closes the q that goes before the page's own content
         content.addContent("Q q");
+        String opacityState = addOpacity(table.get("bg.opacity"), resources);
+        if (opacityState != null)
+            content.addContent(opacityState + " gs");
         String text = (String) table.get("bg.text.value");
         String defText = (String) table.get("bg.text.default.value");
         if (text != null || defText != null)
@@ -379,6 +383,36 @@
         return prefix + i;
     }
 
+    /**
+     * Puts a graphics state with the watermark's opacity in a page's resources.
+     * @param value the opacity from 0 to 1, as a number or text
+     * @param resources the page's resources
+     * @return the graphics state's resource name, or null when the watermark stays opaque
+     * @throws IOException when the resources cannot be read
+     */
+    private static String addOpacity(Object value, PDFDictionary resources)
+        throws IOException
+    {
+        float opacity = parseOpacity(value);
+        if (opacity >= 1)
+            return null;
+        PDFObject states = resources.get("/ExtGState", false);
+        if (!(states instanceof PDFDictionary))
+        {
+            states = new PDFDictionary();
+            resources.put("/ExtGState", states);
+        }
+        HashSet<String> names = new HashSet<String>();
+        addNames(states, names);
+        String name = uniqueName("/XdoGs", names);
+        PDFDictionary gs = new PDFDictionary();
+        gs.put("/Type", "/ExtGState");
+        gs.put("/ca", format(opacity));
+        gs.put("/CA", format(opacity));
+        ((PDFDictionary) states).put(name, gs);
+        return name;
+    }
+
     private static void addNames(PDFObject dict, HashSet<String> names)
     {
         if (dict instanceof PDFDictionary)
@@ -399,6 +433,26 @@
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         return new float[] {cos, sin, -sin, cos, x, y};
+    }
+
+    /** The opacity as a number or text, at least 0; 1 when missing or unreadable. */
+    private static float parseOpacity(Object value)
+    {
+        float opacity = 1;
+        if (value instanceof Number)
+            opacity = ((Number) value).floatValue();
+        else if (value != null)
+        {
+            try
+            {
+                opacity = Float.parseFloat(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.log("The watermark opacity " + value + " is not a number.", Logger.EXCEPTION);
+            }
+        }
+        return Float.isNaN(opacity) ? 1 : Math.max(0, opacity);
     }
 
     /** The page's crop box, else its media box, else US Letter. */
